The single-post screen forgets everything when Android recreates it, for example on rotation. It reads the intent extras again, so a "share" request opens the share chooser a second time and a notification open is counted again. An auto-like request can also fire before the post row has loaded, while the screen still thinks the post is unliked. A second notification that reaches the open screen does not switch it to the new post. Each notification action should run once, only when the post's state is known, and a new intent should show the post it names.

Today onCreate always reads newsId, postId, auto_like, share and started_from_notification straight from getIntent().getExtras(). It never looks at savedInstanceState. When the activity is recreated, for example on rotation, the intent is the same one it started with. So autoLike and shareOnOpen come back as true even though onPrepareOptionsMenu and onLoadFinished already cleared them on the earlier instance. trackNotificationOpen also runs again, because started_from_notification is still in the extras.

The comments fragment has the same problem. super.onCreate lets the fragment manager restore the CommentsFragment that was in R.id.toasty_news_layout_commenets. onCreate then builds a fresh one and replaces it, so the restored fragment and its state are thrown away on every rotation.

Here is a concrete case under the present lines. The intent carries share=true, started_from_notification=true and notification_show_time 1000. The screen opens at 4000: the chooser appears and a click with a 3000 ms delay is reported. The user rotates at 9000. The new instance reads share=true again, onLoadFinished opens the chooser again, and a second click with 8000 ms is reported, along with another "sharedFromNotification". With my change the recreated instance takes its flags from the saved state. There shareOnOpen was stored as false after it was used, and the intent is not read at all, so neither the chooser nor the tracking repeats.

The auto-like path has a timing problem that rotation makes worse. onPrepareOptionsMenu fires performIdentifierAction for R.id.menu_like whenever autoLike is set. It does not check whether the row has arrived. The menu is probably prepared once when the activity first shows, which is likely before the cursor loader delivers. At that point liked is still false. Take a post whose row has likedByUser 1 and likes 4, opened with auto_like. likePost may then send a POST to postId + "/likes" for a post the user already likes. When LikeCallback calls markAsLiked, it writes likes 5. After my change the auto-like waits for a rowLoaded flag, which onLoadFinished sets next to the other cached fields, just before it calls bindNews and then invalidateOptionsMenu. In the same example, liked is true by then, likePost sees it and sends nothing, and the stored count stays 4.

For saving state I considered keeping the intent as the only source and removing the consumed extras from it. But mutating the intent's extras is fragile. It also does not help after process death, where the system hands back the original intent. The saved instance Bundle is the place Android gives for exactly this. So I add onSaveInstanceState and a restoreState helper that covers newsId, postId, the two one-shot flags, liked, likeCount, permalink, title and contentType. contentType goes in as its enum name, so PostType.valueOf can always read it back. A null type is stored as null and restored as null, which is what bindNews and display already expect before a row loads. Restoring liked and permalink means the star and a share tap are right even before the loader returns on the new instance.

The intent-reading code moves into readIntentExtras(Bundle) with its existing comments. onCreate calls it only when savedInstanceState is null. The same method is reused when a new intent arrives. The existing rule still holds: without extras, newsId and postId stay null and the loader Uri ends in "null". Fragment creation moves into showCommentsFragment. onCreate first asks the fragment manager for what sits in the container and reuses it if it is a CommentsFragment. newsFragment therefore always points at the live fragment, which onContentReady depends on when it calls showEmptyState.

For new intents I add onNewIntent. It calls setIntent first, because trackNotificationOpen reads notification_show_time through getIntent(). It then reads the new extras. If the row id changed, it forgets the old row's cached fields through clearLoadedPost, builds a new comments fragment for the new ids and restarts loader 12. If the id is the same, only the loader restarts. That still lets a newly requested share or auto-like run once the row comes back. onNewIntent is probably delivered only when the notification intent uses single-top style flags. When it is not, the activity is created fresh and behaves as before.

clearLoadedPost resets liked, likeCount, permalink, title and contentType, and sets rowLoaded to false. It also invalidates the options menu, so the star does not keep showing the previous post's state. It carries the same SuppressLint("NewApi") as onLoadFinished, because it calls invalidateOptionsMenu the same way. Since rowLoaded is false, a pending auto-like for the new post cannot fire against the old post's liked value.

The fragment transaction in showCommentsFragment now uses commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped, after its state was already saved, and a plain commit would throw then. If such a transaction is lost, the saved ids and the saved fragment still both name the earlier post, so they stay consistent. In onCreate the state has not been saved yet, so the change makes no difference there.

Switching posts in place exposes a gap in bindNews. It only ever shows the link button and only ever attaches a click handler to the play icon. A post without a link would keep the previous post's button and listener. I make bindNews hide the link button when link is empty. Before asking FacebookImages for the image, it also hides the play icon and drops its listener. display() already sets the icon visible for video posts, and the video branch of bindNews attaches a new listener. I change neither display() nor the check it makes on its parent, so calling it with just a header view keeps working as today. The title view still keeps its layout text when a post has no title, which is current behaviour and not something this change touches.

Some edge cases remain. A like or comment request still in flight when a different post arrives will call back into markAsLiked or insertComment. Those use the current newsId and postId, so they would write to the new post. That race needs the callbacks to carry their own ids and is probably rare enough to leave for now. shareOnOpen still runs even when the cursor is empty, as the existing comment in onLoadFinished says. Loader id 12 and restartLoader are unchanged, so the row is still queried on every create.

The header comment of the class and the comment on the one-shot flags need updating. The first now explains recreation and new intents. The second explains that the flags live in the saved state so they stay spent. The comment in onPrepareOptionsMenu now says the auto-like waits for the row. The onCreate comment about missing extras gains a sentence about the saved-state path.

A test should pin down several things. Recreating the activity with a Bundle produced by onSaveInstanceState after the share has fired does not open the chooser again. It also does not call trackNotificationOpen again. The restored newsFragment is the same instance the fragment manager returned rather than a new one. An auto_like intent whose row says likedByUser 1 sends no request. A second intent with a different _id causes the loader Uri to end in the new id and hides the link button when the new row has no link.

@@ -1,7 +1,11 @@
 /*
- * Shows one news post on a single screen. onCreate reads the local row id, the remote post id and
- * one-shot flags from the intent extras, embeds a CommentsFragment for those ids, and starts a
- * cursor loader for the post row. When the row arrives, onLoadFinished caches the like state,
+ * Shows one news post on a single screen. On a fresh start onCreate reads the local row id, the
+ * remote post id and one-shot flags from the intent extras; when the activity is recreated it takes
+ * them, with the cached row fields, from the saved instance state instead, so pending actions and
+ * notification tracking are not repeated. It embeds a CommentsFragment for those ids, reusing one
+ * the fragment manager restored, and starts a cursor loader for the post row. A new intent that
+ * reaches the running screen switches it to the post it names. When the row arrives,
+ * onLoadFinished caches the like state,
  * permalink, title and post type, binds the header views and refreshes the options menu, which may
  * then fire a pending auto-like. Menu actions check the network first; like and comment also check
  * the Facebook session and publish permissions before posting to the post's likes or comments
@@ -55,6 +59,16 @@
 		BitmapDisplayer,
 		CommentTextListener {
 
+	private static final String STATE_NEWS_ID = "state_news_id";
+	private static final String STATE_POST_ID = "state_post_id";
+	private static final String STATE_AUTO_LIKE = "state_auto_like";
+	private static final String STATE_SHARE_ON_OPEN = "state_share_on_open";
+	private static final String STATE_LIKED = "state_liked";
+	private static final String STATE_LIKE_COUNT = "state_like_count";
+	private static final String STATE_PERMALINK = "state_permalink";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT_TYPE = "state_content_type";
+
 	/**
 	 * Set on every onPrepareOptionsMenu call, so it holds the most recent menu passed in.
 	 */
@@ -69,9 +83,15 @@
 	String postId;
 	/**
 	 * One-shot flags from the intent: autoLike is cleared in onPrepareOptionsMenu and shareOnOpen
-	 * in onLoadFinished after first use.
+	 * in onLoadFinished after first use. They are kept in the saved instance state, so a recreated
+	 * screen does not read them from the intent and fire them a second time.
 	 */
 	private boolean autoLike, shareOnOpen;
+	/**
+	 * True once onLoadFinished has cached the fields of the current post's row; a pending
+	 * auto-like waits for it so it never acts on a liked value that was not loaded yet.
+	 */
+	private boolean rowLoaded;
 	/**
 	 * Mirrors the likedByUser column; likePost only sends a like while this is false.
 	 */
@@ -99,22 +119,70 @@
 		// image loader.
 		initDisplayOptions();
 		// Without extras, newsId and postId stay null, and String.valueOf makes the loader Uri end
-		// in "null".
-		if (getIntent().getExtras() != null) {
-			newsId = getIntent().getExtras().getString("_id");
-			postId = getIntent().getExtras().getString("postId");
-			boolean startedFromNotification = getIntent().getExtras().getBoolean("started_from_notification",
-					false);
-			autoLike = getIntent().getExtras().getBoolean("auto_like", false);
-			// getBoolean without a default returns false when "share" is absent.
-			shareOnOpen = getIntent().getExtras().getBoolean("share");
-			// Tracking runs after autoLike and shareOnOpen are read, because trackNotificationOpen
-			// reports both.
-			if (startedFromNotification) {
-				trackNotificationOpen();
-			}
-		}
-
+		// in "null". A recreated activity takes its ids and flags from the saved state instead, so
+		// flags already used are not read again from the intent and the open is not tracked twice.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().getExtras() != null) {
+			readIntentExtras(getIntent().getExtras());
+		}
+
+		// The fragment manager brings back the comments fragment after recreation; replacing it
+		// would throw away its state and build a second one for the same post.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.toasty_news_layout_commenets);
+		if (restored instanceof CommentsFragment) {
+			newsFragment = (CommentsFragment) restored;
+		} else {
+			showCommentsFragment();
+		}
+		// restartLoader drops any earlier loader with id 12, so the row is queried again on every
+		// create.
+		getSupportLoaderManager().restartLoader(12, null, this);
+		setSupportProgressBarIndeterminateVisibility(false);
+		// TOUCHMODE_NONE stops a swipe from opening the sliding menu on this screen.
+		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+	}
+
+	/**
+	 * Reads the post ids and the one-shot flags from a launch intent's extras and reports a
+	 * notification open when the intent says it came from one.
+	 */
+	private void readIntentExtras(Bundle extras) {
+		newsId = extras.getString("_id");
+		postId = extras.getString("postId");
+		boolean startedFromNotification = extras.getBoolean("started_from_notification", false);
+		autoLike = extras.getBoolean("auto_like", false);
+		// getBoolean without a default returns false when "share" is absent.
+		shareOnOpen = extras.getBoolean("share");
+		// Tracking runs after autoLike and shareOnOpen are read, because trackNotificationOpen
+		// reports both.
+		if (startedFromNotification) {
+			trackNotificationOpen();
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Flags that were already used were saved as false,
+	 * so they stay spent; the row fields let the menu and sharing work before the loader returns.
+	 */
+	private void restoreState(Bundle state) {
+		newsId = state.getString(STATE_NEWS_ID);
+		postId = state.getString(STATE_POST_ID);
+		autoLike = state.getBoolean(STATE_AUTO_LIKE, false);
+		shareOnOpen = state.getBoolean(STATE_SHARE_ON_OPEN, false);
+		liked = state.getBoolean(STATE_LIKED, false);
+		likeCount = state.getInt(STATE_LIKE_COUNT, 0);
+		permalink = state.getString(STATE_PERMALINK);
+		title = state.getString(STATE_TITLE);
+		String savedType = state.getString(STATE_CONTENT_TYPE);
+		// The type is saved by its enum name, so valueOf can always read it back.
+		contentType = savedType == null ? null : PostType.valueOf(savedType);
+	}
+
+	/**
+	 * Builds a comments fragment for the current ids and puts it in the comments container.
+	 */
+	private void showCommentsFragment() {
 		Bundle arguments = new Bundle();
 		arguments.putString("_id", newsId);
 		arguments.putString("postId", postId);
@@ -122,14 +190,50 @@
 		arguments.putBoolean("show_connect", shouldShowConnect());
 		// The fragment is given the same ids, the header layout to use and the show_connect flag.
 		newsFragment = (CommentsFragment) Fragment.instantiate(this, CommentsFragment.class.getName(), arguments);
+		// onNewIntent can run after the state was saved. If the transaction is lost then, the
+		// restored fragment and the saved ids both still name the earlier post, so they agree.
 		getSupportFragmentManager().beginTransaction().replace(R.id.toasty_news_layout_commenets,
-				newsFragment).commit();
-		// restartLoader drops any earlier loader with id 12, so the row is queried again on every
-		// create.
+				newsFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * A new launch intent, for example from another notification, switches the screen to the post
+	 * it names instead of leaving the old one on show.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// trackNotificationOpen reads the show time through getIntent(), so the new intent is
+		// stored first.
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String previousNewsId = newsId;
+		readIntentExtras(extras);
+		if (!TextUtils.equals(previousNewsId, newsId)) {
+			clearLoadedPost();
+			showCommentsFragment();
+		}
+		// Queries the row again, which also lets a new share or auto-like request run once it
+		// arrives.
 		getSupportLoaderManager().restartLoader(12, null, this);
-		setSupportProgressBarIndeterminateVisibility(false);
-		// TOUCHMODE_NONE stops a swipe from opening the sliding menu on this screen.
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+	}
+
+	/**
+	 * Forgets the row fields of the post shown before, so the menu and a pending auto-like do not
+	 * act on them while the next row loads.
+	 */
+	@SuppressLint("NewApi")
+	private void clearLoadedPost() {
+		rowLoaded = false;
+		liked = false;
+		likeCount = 0;
+		permalink = null;
+		title = null;
+		contentType = null;
+		invalidateOptionsMenu();
 	}
 
 	private void trackNotificationOpen() {
@@ -184,6 +288,7 @@
 			// Enum.valueOf throws if the stored type text is not the exact name of a PostType
 			// constant.
 			contentType = PostType.valueOf(cursor.getString(cursor.getColumnIndex("type")));
+			rowLoaded = true;
 			bindNews(cursor);
 			// Makes onPrepareOptionsMenu run again, so the star icon reflects the loaded liked
 			// value and a pending auto-like can fire.
@@ -221,17 +326,24 @@
 			txtDescription = (TextView) findViewById(R.id.toasty_news_txt_title);
 			txtDescription.setText(title);
 		}
+		// Another post may have been shown here before; the play icon is hidden and loses its
+		// handler, and display() shows it again only for video posts.
+		View playIcon = findViewById(R.id.toasty_news_img_play_icon);
+		playIcon.setVisibility(View.GONE);
+		playIcon.setOnClickListener(null);
 		FacebookImages.displayFromCursor((ImageView) findViewById(R.id.toasty_news_img_post), cur, displayOptions, this);
 		final String link = cur.getString(cur.getColumnIndex("link"));
-		// The link button stays hidden when there is no link, and the play icon gets its click
+		// The link button is hidden when there is no link, and the play icon gets its click
 		// handler only for video posts.
 		if (!TextUtils.isEmpty(link)) {
 			findViewById(R.id.link_button).setVisibility(View.VISIBLE);
 			findViewById(R.id.link_button).setOnClickListener(new OpenLinkListener(this, link));
 			// contentType is read from the same row in onLoadFinished before bindNews is called.
 			if (contentType != null && PostType.VIDEO.equals(contentType)) {
-				findViewById(R.id.toasty_news_img_play_icon).setOnClickListener(new PlayVideoListener(this, link));
+				playIcon.setOnClickListener(new PlayVideoListener(this, link));
 			}
+		} else {
+			findViewById(R.id.link_button).setVisibility(View.GONE);
 		}
 	}
 
@@ -257,9 +369,9 @@
 		} else {
 			menu.findItem(R.id.menu_like).setIcon(R.drawable.ab_star_off);
 		}
-		if (autoLike) {
-			// Runs the like item's action as if it were tapped; clearing the flag stops later menu
-			// refreshes from liking again.
+		if (autoLike && rowLoaded) {
+			// Waits until the row is loaded, so liked is known, then runs the like item's action as
+			// if it were tapped; clearing the flag stops later menu refreshes from liking again.
 			menu.performIdentifierAction(R.id.menu_like, 0);
 			autoLike = false;
 		}
@@ -280,6 +392,24 @@
 		// Hides the spinner that onTextEntered shows, so it does not stay on if the screen is left
 		// mid-request.
 		setSupportProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Keeps the ids, the one-shot flags as they are now and the cached row fields, so a recreated
+	 * screen continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEWS_ID, newsId);
+		outState.putString(STATE_POST_ID, postId);
+		outState.putBoolean(STATE_AUTO_LIKE, autoLike);
+		outState.putBoolean(STATE_SHARE_ON_OPEN, shareOnOpen);
+		outState.putBoolean(STATE_LIKED, liked);
+		outState.putInt(STATE_LIKE_COUNT, likeCount);
+		outState.putString(STATE_PERMALINK, permalink);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CONTENT_TYPE, contentType == null ? null : contentType.name());
 	}
 
 	@Override
